After opening a reading from the glucose table and saving a change, the table reloads and always jumps back to the first row. With a longer date range the user loses their place and has to scroll down again after every edit. When the reload comes from returning from a detail screen, the table should stay at the row that was tapped. Other reloads should keep jumping to the top.

Tapping a row calls onItemClick with the row's position, which starts a detail screen with request code 1. When that screen finishes with RESULT_OK, onActivityResult queues the refresh tags and calls refreshData. That ends in responseTableChartDataSuccess, which clears the adapter, adds the new rows and unconditionally calls recyclerView.smoothScrollToPosition(0) whenever rowList is non-null. The jump to the top is right after a pull-to-refresh, a date pick or an EventBus reload, because the data set may be entirely different. After editing one reading in an otherwise unchanged range, it just throws the user's place away.

I want the tapped position remembered at click time and only turned into a scroll target when the detail screen actually reports RESULT_OK. So I keep two fields. lastClickedPosition is written in onItemClick just before startActivityForResult. pendingScrollPosition is copied from it in onActivityResult right before refreshData. Setting the pending target directly in onItemClick would be simpler, but pressing back without saving causes no reload. The stale target would then be consumed by some later, unrelated reload such as a date pick, and that reload would scroll into a different data set. responseTableChartDataSuccess reads the pending target and resets it to -1 right after clearing the adapter. Every response consumes it exactly once, including a null result. I keep using smoothScrollToPosition, the call the file already makes on this list. The fields sit next to onItemClick, which keeps the work to three small places.

The main edge case is a shorter list after the return, for example when the reading was deleted or moved out of the range. The target is clamped to rowList.size() - 1. An empty list falls back to the existing behaviour, as does a null list, which still leaves an empty table. The position passed to onItemClick is probably the same index as in the row list handed to addAllData. That holds as long as the adapter inserts no extra header rows, which still has to be checked in GluTableAdapter. Another ordering question is onResume after the result. refreshData runs onRefresh synchronously, and that removes this fragment's TAG. So onResume does not start a second load that would find the target already gone.

For example, with 20 rows the user taps position 12, edits the reading and saves. Today the reload scrolls to position 0. With the new lines it scrolls to 12. If the save removed readings and only 10 rows come back, it scrolls to 9. If the user taps position 12 and presses back, nothing reloads. A later date pick then finds pendingScrollPosition at -1 and scrolls to 0 as before. A pull-to-refresh without a detail screen in between also scrolls to 0.

A test should pin down three cases. A RESULT_OK return for request code 1 leads to a scroll to the tapped position, clamped to the new size. A cancelled return followed by a reload still scrolls to the top. A second reload after a restored one goes back to scrolling to 0.

@@ -125,6 +125,8 @@
                     BaseApplication.addTag(RefreshView.getTableChartFragment());
                     BaseApplication.addTag(RefreshView.getPieChartFragment());
                     BaseApplication.addTag(RefreshView.getGluFragment());
+                    // Keep the user's place: the reload below scrolls back to the row that was tapped.
+                    pendingScrollPosition = lastClickedPosition;
                     refreshData();
                 }
                 break;
@@ -243,8 +245,20 @@
         intent.putExtra("keyData", (Serializable) dataObj);
         intent.putExtra("keyPosition", position);
         // Request code 1 is the value onActivityResult checks before queuing refreshes.
+        lastClickedPosition = position;
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Position of the row last opened through onItemClick, or -1 if none.
+     */
+    public int lastClickedPosition = -1;
+
+    /**
+     * Row to scroll to when the next table result arrives, or -1 to jump to the first row. Set
+     * only when a detail screen returns RESULT_OK, and consumed by the next result.
+     */
+    public int pendingScrollPosition = -1;
 
     /**
      * EventBus消息到达后刷新界面
@@ -414,10 +428,18 @@
         // Old rows are cleared first, so a null result leaves an empty table. notifyDataSetChanged
         // runs in both cases so the list matches the adapter.
         tableAdapter.clearData();
+        int scrollTarget = pendingScrollPosition;
+        pendingScrollPosition = -1;
         if (rowList != null) {
             tableAdapter.addAllData(rowList);
-            // Jumps back to the first row only when new rows arrived.
-            recyclerView.smoothScrollToPosition(0);
+            if (scrollTarget >= 0 && !rowList.isEmpty()) {
+                // Returning from a detail screen: stay at the tapped row, or at the last row when
+                // the list became shorter.
+                recyclerView.smoothScrollToPosition(Math.min(scrollTarget, rowList.size() - 1));
+            } else {
+                // Jumps back to the first row only when new rows arrived.
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
         tableAdapter.notifyDataSetChanged();
     }
